The player variables tests leave several promises of the bed spot unchecked. The mirror is only ever used once per player, so nothing shows that it reads the current spot rather than an earlier one, or that using it leaves the spot alone. After the two respawns only the client copy and the final position are checked, not the server copies or a save of the respawned player. Only one server player at a time is exercised, the client test checks position but not the spot, and the capability test never confirms that players carry it. These cases should be pinned down.

The test class exercises the capability holding PosX, PosY and PosZ. It does this through two helpers. spot reads the three values, and position reads the entity's coordinates. The first test sets the spot with m_7720_ to (10, 70, -4) and compares the client copy. It then moves the player to (100, 80, 100), uses GOLDEN_MIRROR through m_41682_, and checks that the player lands on the spot with the same one-item stack in hand. After that it sets a second spot (-3, 65, 8) and only checks the values before saving through m_20240_ and loading into a fresh player. The mirror is never used again after the spot changes. A mirror that kept the first spot it saw, or that wrote the position back into the spot, would pass that test unnoticed.

I want the first test to cover both of these. Right after the first mirror use, where the test already checks m_41613_ and m_41741_, I check that spot(player) is still (10, 70, -4) and that the client still matches. After the second m_7720_, I move the player back out to (100, 80, 100) and use the same mirror stack again. The player must then stand at (-3, 65, 8), the stack in hand must be the same object, and the spot must still read (-3, 65, 8). Take this concrete input: the spot is (-3, 65, 8) and the player stands at (100, 80, 100). Today nothing observes where the mirror would put the player. With the new lines it must land on (-3, 65, 8) and not on (10, 70, -4).

Moving the player before the save is harmless for what follows. The save and load block only asserts spot values, never the loaded position, and the spot is unchanged by the extra use. The comment above that block, saying the loaded player's spot changes from zeros to (-3, 65, 8) only after m_20258_, therefore stays true as it is.

The respawn test kills the player with m_6469_ and asserts m_6084_ is false. It zeroes the client's PosX so that a later check can only pass if the respawn resends the value. It then respawns twice through m_11236_. Between the respawns it only asserts that respawned is a new object and spot(client). After the second one it only asserts the position reached through the mirror. The server copy on respawned is never read directly, and neither is the copy on back. The mirror check on back implies the spot indirectly, but a failure there would not show whether the value was lost or the mirror misbehaved. So I assert spot(respawned) right after the client check, and spot(back) right after it is created, both as (10, 70, -4).

After the mirror use on back, I add two more checks. The first confirms the spot is still (10, 70, -4). The second is a save and load round trip of back into a fresh ServerPlayer on ModLoader.server().m_129783_(). That level is the same one the test already uses to build its first player, so I stay with it rather than reaching for back.f_19853_, whose type the constructor may not accept. The fresh player must read zeros first, following the comment in the first test that a fresh player starts at 0.0. It must read (10, 70, -4) after m_20258_. This pins down that a player rebuilt twice by the server still writes the values into its tag, not only the original player object.

Only one server player at a time appears in any test, so nothing shows that the values belong to each player. A capability that happened to share a single instance would pass everything present. I add a test placed between the first and the respawn test. It creates two players on a fresh ServerLevel and sets the first one's spot. It checks that the second still holds zeros, then sets the second one's spot and checks that both hold their own values. Each player is then moved to (100, 80, 100) and uses a new mirror stack. They must land on (10, 70, -4) and (-3, 65, 8) respectively. Finally it saves each and loads the two tags into two fresh players, who must come back with their own spots. I deliberately leave the client out of this test. There is one LocalPlayer, and which server player it mirrors is decided by the harness, not by anything I can rely on here.

I reuse the exact coordinates the file already uses, rather than inventing new ones. I also reuse only calls already present, such as m_6034_, m_21008_, m_21120_, m_41682_, m_20240_ and m_20258_. A small loop over List.of(first, second) keeps the mirror steps for both players from being written twice. List is already imported, so no import changes are needed.

The client test sets PosX to 50 through ifPresent, moves the client to (1, 2, 3) and uses a mirror on the client's level. It only checks that the position stays (1, 2, 3). I capture spot(client) right after setting PosX and check that its first value is 50. I compare with doubleValue() so the overload choice between the double and Object forms of assertEquals is not in question. After the mirror use, I assert the spot still equals the captured list. I do not assert PosY and PosZ values outright, because the client capability is shared across tests and those values depend on what ran before. Comparing against the captured list avoids depending on test order. The comment in that test says the mirror must leave the position unchanged; I extend it to cover the spot too, so it matches the new check.

The last test is named for only players getting the capability, yet it only checks absence on an anonymous Entity. If the capability failed to attach to anything, that check would still pass. I add presence checks on a new ServerPlayer and on Minecraft.m_91087_().f_91074_ before the absence check. I also pull the ServerLevel into a local so the player and the plain entity are built on the same kind of level. The entity line then takes that local instead of constructing its own, which is the same construction as before.

Edge cases worth naming follow. The repeated mirror use reuses the stack captured earlier as mirror, which the test already asserts is still the one in hand, so m_41682_ on it is a fair second use. In the new two-player test, the second player is asserted at zeros before its own m_7720_. That ties the independence check to the same fresh-player baseline the first test uses.

The opening comment of the class describes what the tests check apart from the capability's absence on other entities: the sync, one save and load, the two respawns, and the mirror moving a server player and leaving a client where it is. It becomes incomplete once these checks exist, so I rewrite it. It now also names the mirror following a changed spot and leaving the spot untouched, the spot surviving on the server copies and in a save after the respawns, two players keeping separate spots, and presence on both kinds of player.

No existing assertion is dropped or loosened. Every check that stands today stays in place, with the same expected values. The only existing code line that changes is the Entity construction, which now receives the shared level local. The helpers spot and position are untouched, so every new call goes through the same path as the old ones.

@@ -3,8 +3,11 @@
  * client's LocalPlayer. The helpers spot and position turn the capability values and the entity's
  * coordinates into comparable three-element lists. The tests set the spot through m_7720_ and
  * check that it reaches the client, survives a save and load through a CompoundTag, and survives
- * two m_11236_ respawns. They also require GOLDEN_MIRROR's m_41682_ to move a server player to the
- * stored spot and to leave a client player where it is.
+ * two m_11236_ respawns on the server copies as well as the client, including a save afterwards.
+ * They also require GOLDEN_MIRROR's m_41682_ to move a server player to the stored spot, to follow
+ * the spot when it changes, to leave the spot itself untouched and to leave a client player where
+ * it is. Two server players must keep separate spots, and the capability must be present on both
+ * kinds of player and absent on other entities.
  */
 package net.mcreator.smalladditions;
 
@@ -72,10 +75,20 @@
 		assertEquals(List.of(10.0, 70.0, -4.0), position(player));
 		assertSame(mirror, player.m_21120_(MAIN_HAND));
 		assertEquals(List.of(1, 1), List.of(mirror.m_41613_(), mirror.m_41741_()));
+		// Using the mirror reads the spot but must not change it.
+		assertEquals(List.of(10.0, 70.0, -4.0), spot(player));
+		assertEquals(spot(player), spot(client));
 
 		player.m_7720_(new BlockPos(-3, 65, 8));
 		assertEquals(List.of(-3.0, 65.0, 8.0), spot(player));
 		assertEquals(spot(player), spot(client));
+		// The same mirror used again must follow the new spot rather than the one it took the
+		// player to before, and still leave the spot and the stack as they were.
+		player.m_6034_(100, 80, 100);
+		mirror.m_41682_(level, player, MAIN_HAND);
+		assertEquals(List.of(-3.0, 65.0, 8.0), position(player));
+		assertSame(mirror, player.m_21120_(MAIN_HAND));
+		assertEquals(List.of(-3.0, 65.0, 8.0), spot(player));
 
 		// m_20240_ writes into the tag; a second fresh player reads it back, and only after
 		// m_20258_ does its spot change from zeros to (-3, 65, 8), so the values must travel in
@@ -85,6 +98,36 @@
 		assertEquals(List.of(0.0, 0.0, 0.0), spot(loaded));
 		loaded.m_20258_(saved);
 		assertEquals(List.of(-3.0, 65.0, 8.0), spot(loaded));
+	}
+
+	@Test
+	void spotsOfTwoPlayersStayApart() {
+		ServerLevel level = new ServerLevel(ModLoader.server(), Level.f_46428_);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		first.m_7720_(new BlockPos(10, 70, -4));
+		// The second player never had m_7720_ called, so it must still hold zeros.
+		assertEquals(List.of(0.0, 0.0, 0.0), spot(second));
+		second.m_7720_(new BlockPos(-3, 65, 8));
+		assertEquals(List.of(10.0, 70.0, -4.0), spot(first));
+		assertEquals(List.of(-3.0, 65.0, 8.0), spot(second));
+
+		// Each player uses its own mirror from the same far position and must land on its own spot.
+		for (ServerPlayer each : List.of(first, second)) {
+			each.m_6034_(100, 80, 100);
+			each.m_21008_(MAIN_HAND, new ItemStack(StapleExtentsionsModItems.GOLDEN_MIRROR.get()));
+			each.m_21120_(MAIN_HAND).m_41682_(level, each, MAIN_HAND);
+		}
+		assertEquals(List.of(10.0, 70.0, -4.0), position(first));
+		assertEquals(List.of(-3.0, 65.0, 8.0), position(second));
+
+		// Saving each player and loading both tags into fresh players must keep the spots apart.
+		ServerPlayer firstLoaded = new ServerPlayer(level);
+		firstLoaded.m_20258_(first.m_20240_(new CompoundTag()));
+		ServerPlayer secondLoaded = new ServerPlayer(level);
+		secondLoaded.m_20258_(second.m_20240_(new CompoundTag()));
+		assertEquals(List.of(10.0, 70.0, -4.0), spot(firstLoaded));
+		assertEquals(List.of(-3.0, 65.0, 8.0), spot(secondLoaded));
 	}
 
 	@Test
@@ -103,31 +146,51 @@
 		ServerPlayer respawned = ModLoader.server().m_6846_().m_11236_(player, false);
 		assertNotSame(player, respawned);
 		assertEquals(List.of(10.0, 70.0, -4.0), spot(client));
+		// The server copy on the respawned player must carry the spot as well, not only the client.
+		assertEquals(List.of(10.0, 70.0, -4.0), spot(respawned));
 		ServerPlayer back = ModLoader.server().m_6846_().m_11236_(respawned, true);
+		assertEquals(List.of(10.0, 70.0, -4.0), spot(back));
 
 		back.m_6034_(100, 80, 100);
 		back.m_21008_(MAIN_HAND, new ItemStack(StapleExtentsionsModItems.GOLDEN_MIRROR.get()));
 		back.m_21120_(MAIN_HAND).m_41682_(back.f_19853_, back, MAIN_HAND);
 		assertEquals(List.of(10.0, 70.0, -4.0), position(back));
+		assertEquals(List.of(10.0, 70.0, -4.0), spot(back));
+
+		// The player that came back through both respawns must still write the spot into its saved
+		// tag, so a fresh player loading that tag gets it too.
+		CompoundTag saved = back.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(ModLoader.server().m_129783_());
+		assertEquals(List.of(0.0, 0.0, 0.0), spot(loaded));
+		loaded.m_20258_(saved);
+		assertEquals(List.of(10.0, 70.0, -4.0), spot(loaded));
 	}
 
 	@Test
 	void mirrorOnClientDoesNotMove() {
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
 		// PosX is set to 50 so the spot differs from the position (1, 2, 3); the mirror used on
-		// the client's level must leave the position unchanged.
+		// the client's level must leave both the position and the stored spot unchanged.
 		client.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.PosX = 50);
+		List<Double> before = spot(client);
+		assertEquals(50.0, before.get(0).doubleValue());
 		client.m_6034_(1, 2, 3);
 		new ItemStack(StapleExtentsionsModItems.GOLDEN_MIRROR.get()).m_41682_(client.f_19853_, client, MAIN_HAND);
 		assertEquals(List.of(1.0, 2.0, 3.0), position(client));
+		assertEquals(before, spot(client));
 	}
 
 	@Test
 	void onlyPlayersGetTheRegisteredCapability() {
 		assertTrue(PLAYER_VARIABLES_CAPABILITY.isRegistered());
+		ServerLevel level = new ServerLevel(ModLoader.server(), Level.f_46428_);
+		// Both kinds of player must carry the capability, so the absence checked below cannot come
+		// from the capability failing to attach at all.
+		assertTrue(new ServerPlayer(level).getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertTrue(Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		// An anonymous subclass is needed to create an Entity directly; it is not a player, so the
 		// registered capability must be absent on it.
-		Entity other = new Entity(EntityType.f_20452_, new ServerLevel(ModLoader.server(), Level.f_46428_)) {
+		Entity other = new Entity(EntityType.f_20452_, level) {
 		};
 		assertFalse(other.getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
